The recent-records list shows all matches of the first team before the second team's header, so with a long history the user must scroll past every one of those rows to reach the other team. Tapping a team header does nothing today. Let a tap on a team header hide that team's matches, and a second tap bring them back. The header should carry a small arrow that shows its state, except when the team has no matches to show. Newly loaded data should start fully shown, and tapping a match must still open its race detail.

In parseJinQiJiLuData I see one flat ArrayList being filled. For each team entry with non-null histories, the code adds a bold header bean whose title is teamNameAbbr, and then adds one body bean per match. The whole list goes to adapterJinQiJiLu through setList. The second team's header therefore always sits below every match row of the first team.

The cost of that layout grows with the sample size. If the first team has twenty valid matches, its header is at position 0, its matches fill positions 1 to 20, and the second header is at position 21. A user who wants to compare the two teams has to scroll past twenty rows each time. The list offers no way to shorten one team's block.

The tap on a header is the natural place to put this, because it is currently unused. The click listener fetches itemData for the tapped position and only acts when itemData.isHeader is false. A header tap reaches that condition and ends there. That check also suggests that the adapter already delivers header clicks to this listener, although I should confirm on a device that the whole header row responds, since its layout belongs to the adapter.

The flat list is the wrong place to keep the folded state. Once body rows are dropped from it, nothing remembers them, and bringing them back would need another request or a second parse of the response. I therefore keep the teams as sections in the fragment: each JiLuSection holds the team name, its finished body beans and an isExpanded flag. The parse method builds these sections, and a separate method, renderJiLuSections, flattens them into the list that the adapter receives.

I considered removing and reinserting ranges directly in the adapter's data. That would need position arithmetic for every toggle, plus a place to hold the removed rows, so it saves nothing. I also considered putting a flag on LOLJiaoFengJiLuSectionBean, but that bean is probably shared with other record lists, and folding is a matter for this screen only. Rebuilding through setList matches how the list is already filled and keeps a single path to the adapter.

The header bean has null data, so it cannot say which team it belongs to. Looking the team up by title would be fragile, because teamNameAbbr falls back to "-" and two teams could then share a title. Instead, the listener counts the headers that come before the tapped position. Sections and headers are produced in the same order and one for one, so that count is exactly the index into jiLuSections. Teams with null histories do not disturb this, because they return before a section is created.

Take two teams with six matches each. The headers are at positions 0 and 7, and there are fourteen rows. Today a tap on position 0 changes nothing. With the new code, zero headers precede position 0, so section 0 is folded and the list shrinks to eight rows, with the second header now at position 1. A tap on position 1 then finds one header before it and toggles section 1, which is still the right team although its header has moved.

The user also needs to see that a header can be tapped and which state it is in. I append an arrow to the title: a team called ABC reads "ABC ▾" while its matches are shown and "ABC ▸" while they are hidden. I avoid the larger triangles because some of them can be drawn as emoji on Android. Putting the arrow in the title means that the adapter and its layouts need no change.

A match without exactly two teams is skipped, so a header can end up with no rows beneath it. In that case an arrow would promise content that does not exist. The title stays as the plain team name, and toggleJiLuSection returns without doing anything. Such a header looks and behaves as it does now.

A new response replaces jiLuSections entirely, and isExpanded defaults to true, so every load starts with all matches shown. Carrying the folded state over would require a reliable identity for each team between responses, and the abbreviation is not one. It could also hide rows that the user has just asked for. When the response is null or empty, I reset jiLuSections to an empty list next to the existing setList(null) call, so no stale sections remain behind the empty view. If every team has null histories, the adapter receives an empty list with isUseEmpty false, just as it does now.

Navigation has to stay untouched. Body rows still go through ActivityUtils.openRaceDetail with 2, the row's own seriesId and mActivity, and a null seriesId is still passed on. The cast of adapter.data to ArrayList also stays, since the list that reaches setList has the same type as before. The comments that say headers are ignored, or that the parse method fills the adapter directly, would become false, so I reword them together with the behaviour. Dota2DetailChildInformationFragment only passes a series id to newInstance, so it is not affected.

A test should pin down the mapping from position to section, because an error there folds the wrong team. It should fold the first team, then fold the second one from its new position, and then unfold both and expect the original row order. Further cases worth fixing are a team with null histories between two normal ones, a header without valid matches, which must keep its plain title, and a second response after folding, which must arrive with all rows shown. A tap on a match below a folded team should still open that match's own series.

@@ -43,11 +43,26 @@
     private var queryVal = 6
     /**
      * Both adapters are created lazily with no data. The same instances are configured in
-     * initRecyclerView and filled by the two parse methods, so the rows always land in the adapter
-     * that is attached to the view.
+     * initRecyclerView and filled by parseJinQiTongJiData and renderJiLuSections, so the rows
+     * always land in the adapter that is attached to the view.
      */
     private val adapterJinQiTongJi by lazy { JiaoFengTongJiAdapter(null) }
     private val adapterJinQiJiLu by lazy { LOLJiaoFengJiLuAdapter(null) }
+
+    /**
+     * The teams of the record list in display order. It keeps the rows of folded teams, so they
+     * can be shown again without a new request.
+     */
+    private var jiLuSections: List<JiLuSection> = emptyList()
+
+    /**
+     * One team's part of the record list: its name, its body rows and whether they are shown.
+     */
+    private class JiLuSection(
+        val teamName: String,
+        val rows: List<LOLJiaoFengJiLuSectionBean>,
+        var isExpanded: Boolean = true
+    )
 
     companion object {
         /**
@@ -300,23 +315,21 @@
 
 
     /**
-     * Flattens the per-team histories into one sectioned list. Each team gets a bold header row
-     * followed by one body row per match.
+     * Turns the per-team histories into one section per team, with one body row per match. All
+     * sections of a new response start unfolded. renderJiLuSections adds the header rows and
+     * hands the result to the adapter.
      */
     private fun parseJinQiJiLuData(it: List<Dota2RecentHistoryData>?) {
         // A null or empty response clears the previous rows and shows the empty view.
         if (!it.isNullOrEmpty()) {
             adapterJinQiJiLu.isUseEmpty = false
-            val list = ArrayList<LOLJiaoFengJiLuSectionBean>()
+            val sections = ArrayList<JiLuSection>()
 
             it.forEach {
                 // A team entry whose histories is null adds nothing at all, not even a header.
                 val histories = it.histories ?: return@forEach
                 val teamNameAbbr = it.team?.teamNameAbbr ?: "-"
-                // Headers have null data. The click listener uses isHeader to ignore them.
-                val header =
-                    LOLJiaoFengJiLuSectionBean(title = teamNameAbbr, titleIsBold = true, data = null)
-                list.add(header)
+                val rows = ArrayList<LOLJiaoFengJiLuSectionBean>()
                 histories.forEach {
                     // A match that does not have exactly two teams is skipped. Its team's header
                     // is still added, so a header can end up with no body rows.
@@ -387,19 +400,54 @@
                             bottomTeamIsWinner = bottomTeamWin
                         )
                     )
-                    list.add(body)
+                    rows.add(body)
                 }
+                sections.add(JiLuSection(teamNameAbbr, rows))
             }
 
             // As with the other list, this replaces all previous rows, including headers from an
             // earlier request.
-            adapterJinQiJiLu.setList(list)
+            jiLuSections = sections
+            renderJiLuSections()
 
 
         } else {
             adapterJinQiJiLu.isUseEmpty = true
+            jiLuSections = emptyList()
             adapterJinQiJiLu.setList(null)
         }
+    }
+
+    /**
+     * Flattens jiLuSections into one list. Each team gets a bold header row, followed by its body
+     * rows unless the team is folded.
+     */
+    private fun renderJiLuSections() {
+        val list = ArrayList<LOLJiaoFengJiLuSectionBean>()
+        jiLuSections.forEach { section ->
+            // A team without any rows has nothing to fold, so its header gets no arrow.
+            val title = when {
+                section.rows.isEmpty() -> section.teamName
+                section.isExpanded -> "${section.teamName} ▾"
+                else -> "${section.teamName} ▸"
+            }
+            // Headers have null data. The click listener uses isHeader to tell them from matches.
+            list.add(LOLJiaoFengJiLuSectionBean(title = title, titleIsBold = true, data = null))
+            if (section.isExpanded) {
+                list.addAll(section.rows)
+            }
+        }
+        adapterJinQiJiLu.setList(list)
+    }
+
+    /**
+     * Folds or unfolds one team of the record list. The index counts teams, not list rows.
+     */
+    private fun toggleJiLuSection(index: Int) {
+        val section = jiLuSections.getOrNull(index) ?: return
+        if (section.rows.isEmpty()) return
+        section.isExpanded = !section.isExpanded
+        renderJiLuSections()
     }
 
     /**
@@ -427,7 +475,7 @@
         adapterJinQiJiLu.displayMode = 2
         requireView().findViewById<RecyclerView>(R.id.recyclerView_jilu)!!.adapter = adapterJinQiJiLu
 
-        // The cast assumes the adapter's data is the ArrayList built in parseJinQiJiLuData. The
+        // The cast assumes the adapter's data is the ArrayList built in renderJiLuSections. The
         // position indexes that flattened list, so header rows share the index space with body
         // rows.
         adapterJinQiJiLu.setOnItemClickListener { adapter, view, position ->
@@ -442,6 +490,10 @@
                     itemData.data?.seriesId,
                     mActivity
                 )
+            } else {
+                // Every section has exactly one header, so the number of headers above the tapped
+                // one is the index of its section.
+                toggleJiLuSection(list.take(position).count { it.isHeader })
             }
         }
     }
